When a run is paused and resumed elsewhere, the summary map shows separate lines with an unexplained hole between them, which looks like lost tracking. Show each pause as a dashed link between where the runner stopped and resumed, clearly distinct from the ground actually run.

drawRoute gives every segment its own solid line and deliberately joins nothing between them. For [[a,b],[c,d]] the map gets a-b and c-d, pins at a and d, and empty space from b to c. Nothing on the map tells the runner that the space is a pause. A solid join would be worse, because it would claim ground that was never tracked, so I want a line that is visibly different.

The segment list already holds everything needed: a pause lies between the last point of one segment and the first point of the next. I build that two-point list and hand it to RouteMapUtil.polyline, the same helper the segments use, then apply the same width and colour plus a dash pattern. Flattening the points and drawing one long line would be simpler, but it would lose the distinction. I also see no need for a switch on drawRoute: ProfileRunSummaryFragment passes a single-element list, which has no neighbouring pair, so its map gets no dashed line and its call stays as it is.

Empty segments need care. The current segment can probably be empty if the run ends while paused, and calling last() or first() on it would throw. I drop empty segments before pairing: [[a,b],[]] gives no dashed line, and [[a,b],[],[c,d]] gives one from b to c rather than failing or losing the link. With [[a,b],[c,d]] the map now gets a-b, c-d and a dashed b-c. Pins and camera still come from the flattened points, so they do not move.

The comments saying that no line joins b to c, and that three segments give three polylines, stop being true and have to follow. A test should pin down the number of polylines added for one segment, two segments and an empty segment in the middle, and that only the joining line carries a pattern.

@@ -17,6 +17,8 @@
 import app.ui.clicks.ActionClickListener
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.running.android.R
 import databinding.FragmentRunSummaryBinding
 import life.ongo.android.app.models.api.session.OGLocationDataPoint
@@ -50,19 +52,23 @@
     override fun onMapReady(map: GoogleMap) {
         val presenter = navArgs.runTrackerPresenter
         // The current segment goes last, after the finished ones; for example, two finished
-        // segments plus the current one give three polylines.
+        // segments plus the current one give three solid polylines, with dashed ones across the
+        // pauses between them.
         drawRoute(map, presenter.locationSegments + listOf(presenter.currentSegmentLocations), requireContext().getColor(R.color.colorPrimary))
     }
 
     companion object {
+        // Dash and gap lengths, in pixels, of the line drawn across a pause.
+        private val PAUSE_PATTERN = listOf(Dash(30f), Gap(20f))
+
         /**
-         * Draws a route on [map]: a line for each part between pauses, pins at its start and end,
-         * and the camera over it.
+         * Draws a route on [map]: a solid line for each part between pauses, a dashed line across
+         * each pause, pins at its start and end, and the camera over it.
          */
         fun drawRoute(map: GoogleMap, segments: List<List<OGLocationDataPoint>>, color: Int) {
             // The flattened points decide the markers and the camera, while each segment gets its
-            // own line. For [[a,b],[c,d]], the pins go at a and d, the lines are a-b and c-d, and
-            // no line joins b to c.
+            // own line. For [[a,b],[c,d]], the pins go at a and d, the solid lines are a-b and c-d,
+            // and a dashed line joins b to c.
             val points = segments.flatten()
             // For an empty route, both ends are passed as null; only the markers that come back
             // non-null are added.
@@ -70,6 +76,11 @@
             start?.let { map.addMarker(it) }
             end?.let { map.addMarker(it) }
             segments.forEach { segment -> RouteMapUtil.polyline(segment)?.let { map.addPolyline(it.width(10f).color(color)) } }
+            // Empty segments are skipped, so a pause always joins two recorded points.
+            segments.filter { it.isNotEmpty() }.zipWithNext().forEach { (before, after) ->
+                RouteMapUtil.polyline(listOf(before.last(), after.first()))
+                    ?.let { map.addPolyline(it.width(10f).color(color).pattern(PAUSE_PATTERN)) }
+            }
             // The camera moves only when cameraUpdate returns an update.
             RouteMapUtil.cameraUpdate(points)?.let { map.moveCamera(it) }
         }
